When `redirectionMarker` is left out, the filter behaves as if the marker were enabled and named "_ig". The schema still describes the attribute's default as nil. Tools that read the schema cannot tell what an omitted marker means. The schema should report the effective default value.

Today `redirectionMarker` is registered with `defined(nil())`. The struct built by `redirectionMarker()` declares its own field defaults: `enabled` is true and `name` is "_ig". The comment beside the registration admits the mismatch. The attribute itself is nil, but a missing object is treated as enabled with the name "_ig". So the two levels of the schema disagree. A tool asking what happens when the key is omitted gets nil, which reads as "no marker". A tool looking inside the struct gets enabled "_ig". Only the second matches runtime behaviour.

One alternative is to leave the default nil and rely on consumers to dig into the struct's field defaults. That pushes knowledge of the heaplet's fallback onto every reader. The other is to state the whole effective object as the attribute default. The file already builds map-valued defaults with `map(Map.of())` for `assertionMapping`, so a populated `map(Map.of(...))` with `bool` and `plainString` values fits the existing style. To stop the attribute default and the struct field defaults from drifting apart, I pull "_ig" and `true` into two private constants. Both the struct helper and the new default then use them.

The only visible difference is the declared default of `redirectionMarker`. For an omitted key the schema now gives `{enabled: true, name: "_ig"}` where it gave nil before. For a configuration that sets `{"enabled": false}` nothing changes, because explicit values are not touched by defaults. The `nil` import stays in use for `secretsProvider`. The heaplet probably still holds its own copy of these values in DEFAULT_REDIRECTION_MARKER_CONFIG. That copy is unchanged, so the comment now points at it as the value being mirrored.

A test should pin down that the registered `redirectionMarker` attribute's default is a map with `enabled` true and `name` "_ig". It should also check that the struct's `enabled` and `name` field defaults equal those same entries.

@@ -82,11 +82,14 @@
         // logoutURI and redirectURI are URI-typed and carry no declared default.
         type.addAttribute(new AttributeDefinition("logoutURI", URI_TYPE));
         type.addAttribute(new AttributeDefinition("redirectURI", URI_TYPE));
-        // The attribute itself defaults to nil, while the struct declares its own field defaults.
-        // The heaplet likewise treats a missing object as enabled with the name "_ig".
+        // When absent, the attribute is described with the same effective object the heaplet applies
+        // (a marker enabled with the name "_ig"), built from the values used for the struct's own
+        // field defaults so that both levels stay in agreement.
         type.addAttribute(new AttributeDefinition("redirectionMarker",
                                                   redirectionMarker(),
-                                                  defined(nil())));
+                                                  defined(map(Map.of(
+                                                          "enabled", bool(DEFAULT_REDIRECTION_MARKER_ENABLED),
+                                                          "name", plainString(DEFAULT_REDIRECTION_MARKER_NAME))))));
         // Reference to a secrets provider component, nil by default.
         type.addAttribute(new AttributeDefinition("secretsProvider",
                                                   refTo(SecretsProviderTypeProvider.INTERFACE_TYPE_DEFINITION),
@@ -122,14 +125,22 @@
         registry.add(type);
     }
 
+    /** Whether the redirection marker is enabled when not configured, as in the heaplet. */
+    private static final boolean DEFAULT_REDIRECTION_MARKER_ENABLED = true;
+
+    /** Name of the redirection marker when not configured, as in the heaplet. */
+    private static final String DEFAULT_REDIRECTION_MARKER_NAME = "_ig";
+
     /**
      * Builds the redirectionMarker struct with enabled true and name "_ig", the same values as
      * DEFAULT_REDIRECTION_MARKER_CONFIG in the heaplet.
      */
     private StructTypeDefinition redirectionMarker() {
         final StructTypeDefinition redirectionMarker = new StructTypeDefinition("redirectionMarker");
-        redirectionMarker.addAttribute(new AttributeDefinition("enabled", BOOLEAN_TYPE, defined(bool(true))));
-        redirectionMarker.addAttribute(new AttributeDefinition("name", STRING_TYPE, defined(plainString("_ig"))));
+        redirectionMarker.addAttribute(new AttributeDefinition("enabled", BOOLEAN_TYPE,
+                                                               defined(bool(DEFAULT_REDIRECTION_MARKER_ENABLED))));
+        redirectionMarker.addAttribute(new AttributeDefinition("name", STRING_TYPE,
+                                                               defined(plainString(DEFAULT_REDIRECTION_MARKER_NAME))));
         return redirectionMarker;
     }
 
